The carousel button only reacts to touch. Activating it from a screen reader or a hardware keyboard does nothing, and the icon-only download variant has no accessible label. Make the button work with these input methods and have the download icon announced, without changing touch behaviour.

The Button receives an empty onClick, and the caller's callback runs only from the ACTION_UP branch of the interop filter. That covers a finger on the glass, but a screen reader's click action and an Enter key press do not arrive as touch events. They go through the click handler that Button itself registers, which is the empty lambda, so the button presents itself as clickable and then does nothing. The download variant has a second gap: it draws only an icon whose contentDescription is null, so a screen reader has no text to announce for it.

The simplest fix is to give Button the same onClick that the filter uses. I considered adding a separate semantics action and a key handler to the modifier, but Button already provides both, and they only lack a real callback. The risk to check is a double call on touch. The filter sits outside Button's own click handling and consumes every event, so a tap should never reach the inner handler, and the callback still runs once on release. The comment above the Button has to explain this, because someone who later lets the filter pass events through would introduce a double click.

For the label, title is already available in the download branch, although it is not drawn there. Reusing it avoids a new string resource. A title can be blank, and an empty description is no help to anyone, so a blank title keeps the null description. With the title "Download", the icon is described as null today and as "Download" afterwards; with the title "", it is null in both cases. The text branch needs no label, since its Text already exposes the title.

A test should invoke the semantics click action and expect exactly one callback, where today there are none. A second should inject a touch tap and also expect exactly one, which guards against the double call. A third should render a download button with a non-blank title and find it by content description.

@@ -139,10 +139,12 @@
         val colors = ButtonDefaults.buttonColors(containerColor = pressedButtonColor)
         val shape = RoundedCornerShape(dimensionResource(com.nurun.tva_sports.R.dimen.corner_small_size))
         val padding = PaddingValues(horizontal = dimensionResource(com.nurun.tva_sports.R.dimen.multi_content_button_padding))
-        // The Button's own onClick is empty. The interop filter consumes every event, so the click
-        // comes from the ACTION_UP branch instead.
+        // The interop filter consumes every touch event, so a tap never reaches the Button's own
+        // onClick and is reported by the ACTION_UP branch instead. The Button's onClick serves
+        // activation without touch, such as a screen reader's click action or the Enter key. If
+        // the filter ever lets touches through, a tap would run the callback twice.
         Button(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier
                 // Raw touch events drive the pressed color; the click fires on release
                 .pointerInteropFilter { motionEvent ->
@@ -176,12 +178,12 @@
             colors = colors,
             contentPadding = padding
         ) {
-            // Download buttons show only the icon. The title is not drawn and no content
-            // description is set.
+            // Download buttons show only the icon. The title is not drawn, so it becomes the
+            // icon's content description for screen readers. A blank title gives no description.
             if (isDownload) {
                 Image(
                     painter = painterResource(com.nurun.tva_sports.R.drawable.ic_baseline_arrow_circle_down),
-                    contentDescription = null
+                    contentDescription = title.ifBlank { null }
                 )
             } else {
                 // Live items get the bold text style and a trailing live icon. Other items get the
